The contract between the search web view's presenter and view misstates what each side may rely on. The note on attaching the view covers only the presenter's getters, although the presenter is also a client controller and menu listener. The view is described as reachable only through its web view getter, yet it offers loading itself. The create-on-demand free-copy menu getter never promises a menu. Callers can follow these notes and still go wrong. The contract should state the real call order, ownership and menu guarantees, with the never-null promise checkable by tools. Signatures and runtime behaviour must stay unchanged.

These interfaces hold no executable logic, so a defect here is a wrong promise rather than a wrong branch. The only thing an implementer or caller can get from them is the signatures and the comments, and several of those comments are either false or too narrow. I treat that as the bug: someone can do exactly what the text says and still end up with a presenter or menu that is not ready.

The clearest case is `setView`. Its comment says it must be called before the presenter's getters are used, and that `ContentWebViewPresenter` builds its helpers there. But `Presenter` also extends `IClientController` and `IWebMenuListener`, so its entry points are not just the three getters. A callback arriving through either of those interfaces probably needs the same helpers, and the present rule says nothing about it.

Take a concrete sequence. A piece of setup code creates a presenter, registers it as the menu listener, lets a callback arrive, and only then calls `setView` and reads `getWebDownloadListenerImpl`. Under the present wording that order is legal, because no getter ran before `setView`. Under the new wording it is a violation, since the presenter receives a listener call before it has its view. The code runs the same either way, but now the text points at the mistake.

I state the order in three places on purpose: on the presenter type, on each getter, and in full on `setView`. The person who needs the rule is usually reading the getter they are about to call, and today the getters carry no comment whatsoever. The short line on each one leads to `setView`, where the full rule and its reason live, so there is still just one complete explanation to maintain.

I keep the rule to the getters and the two callback interfaces instead of saying "before anything else". `Presenter` also extends `MvpPresenter`, whose own methods may well have a lifecycle that starts earlier than the view is attached. Claiming an order for those would replace one inaccurate rule with another, so I leave them out.

The second false statement sits on `View`, which says the presenter reaches the web view only through `getWebView`. The same interface has `loadUrl`, so that cannot be right. It matters because the two routes are not equal: `ContentWebView` keeps a real page url of its own and falls back to `getUrl` when that is null, so the view has state beyond what the web view holds. A load issued on the wrapper directly may bypass that state. I therefore describe both routes and say which to prefer, and repeat the preference on `loadUrl`, where the choice is made.

I word that as a preference, not a ban. Some existing code probably does work on the object returned by `getWebView`, and that remains a legitimate use when the view has no matching method. Removing or narrowing `getWebView` would be the stricter answer, but it would break code that uses it today, which is far too much for correcting a description.

The free-copy menu pair is the third problem. `getFreeCopyMenu` is marked `@Nullable` and says callers must check. `getOrCreateFreeCopyMenu` only says that it is not marked nullable, which is a remark about an annotation and not a guarantee. The name implies a menu always comes back, and `ContentWebView` constructs a new `WebMenu`, so I want the contract to say "never null" outright. Putting `@NonNull` on it makes that readable to static analysis, and it comes from the same annotation package as the `@Nullable` already used here.

On a fresh view with no menu, `getFreeCopyMenu` may return null and the caller has to handle it, before and after. For the same view, a caller that tests the result of `getOrCreateFreeCopyMenu` against null gets no hint today that the test is pointless; with the annotation, an inspection can report the condition as always false. An implementation that returns null there can be reported as well. Neither case alters a compiled signature, so existing overrides keep compiling without repeating the annotation.

I also spell out that asking `getOrCreateFreeCopyMenu` has a side effect. Using it merely to find out whether a menu is present can create one, which is the very confusion the two similar names invite. Its comment also ties back to the call order, because the menu reports to the presenter as its listener. `selectionDone` gets a related warning: nothing promises that a menu obtained earlier outlives the selection, so the caller should ask `getFreeCopyMenu` again instead of holding on to the old result.

`updateFreeCopyMenuPosition` has no description at present. I say that it positions a menu and is not a way to obtain one, so a caller who needs the menu asks for it first. I deliberately do not document its four arguments. The names pair `startLeft` and `startRight` with `startTextRect` and `endTextRect`, and they do not settle whether `startRight` belongs to the start or the end of the selection. That still has to be checked against the implementation, and a guess in a contract would be worse than silence.

I considered annotating the `setView` parameter as non-null too, since the presenter is of little use without a view. I hold back because an implementation might accept null as a way to detach, and that needs checking first. Default methods that enforce the order at runtime are another possibility, but an interface has nowhere to remember whether `setView` ran, and throwing would change behaviour for callers that happen to work today.

There is little to test at runtime, since no method gains a body and no type changes. What is worth pinning down belongs to the implementation: on a new view, `getOrCreateFreeCopyMenu` returns a menu, and `getFreeCopyMenu` called directly afterwards returns a non-null one. A second useful check attaches a view to a presenter and confirms that all three getters then return something. Beyond that, a normal build of the existing implementers confirms compatibility, and an inspection pass shows whether any code contradicts the new never-null promise.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.uc.compass.export.view.ICompassWebView;
@@ -26,28 +27,68 @@
     /**
      * The presenter also serves as the web view's client controller and as the listener for the
      * free-copy menu.
+     * <p>
+     * All of these roles depend on the view. Call {@link #setView(View)} first, and only then hand
+     * the presenter out as a controller or a listener, or ask it for the listeners below.
      */
     public interface Presenter extends MvpPresenter, IClientController, IWebMenuListener {
 
+        /**
+         * get the picture view listener for the web view
+         * <p>
+         * only valid after {@link #setView(View)}
+         *
+         * @return the picture view listener
+         */
         PictureViewListener getPictureViewListenerImpl();
 
+        /**
+         * get the text selection client for the web view
+         * <p>
+         * only valid after {@link #setView(View)}
+         *
+         * @return the text selection client
+         */
         TextSelectionExtension.TextSelectionClient getTextSelectionClientImpl();
 
+        /**
+         * get the download listener for the web view
+         * <p>
+         * only valid after {@link #setView(View)}
+         *
+         * @return the download listener
+         */
         DownloadListener getWebDownloadListenerImpl();
 
         /**
-         * Must be called before the presenter's getters are used. ContentWebViewPresenter builds
-         * its helpers here.
+         * attach the view this presenter works for
+         * <p>
+         * Must be called before the presenter's getters are used, and before the presenter
+         * receives any call as {@link IClientController} or {@link IWebMenuListener}.
+         * Implementations may build their helpers here, as ContentWebViewPresenter does, so
+         * nothing that needs the view is promised to work earlier.
+         *
+         * @param view the view that owns the web view
          */
         void setView(View view);
     }
 
     /**
-     * The view owns the web view. The presenter reaches it only through getWebView.
+     * The view owns the web view. The presenter can work on it in two ways: through the methods
+     * of this interface, such as {@link #loadUrl(String)}, or directly through
+     * {@link #getWebView()}.
+     * <p>
+     * Where this interface has a method for the job, prefer it. The view may keep state of its own
+     * about the page, and a call made directly on the web view can bypass that state.
      */
     public interface View extends MvpView, IWebCallback {
         /**
          * get the WebView of this view
+         * <p>
+         * The view stays the owner. Use the returned object for work that this interface has no
+         * method for.
+         *
+         * @return the web view owned by this view
          */
         WebViewWrapper getWebView();
 
@@ -59,14 +100,21 @@
         Presenter getPresenter();
 
         /**
-         * finish select
+         * finish the text selection
          * <p>
-         * called by presenter when select finished
+         * Called by the presenter when the selection is finished. A free-copy menu obtained earlier
+         * is not promised to outlive the selection, so ask {@link #getFreeCopyMenu()} again
+         * afterwards instead of keeping the old result.
          */
         void selectionDone();
 
         /**
          * load a url in web window
+         * <p>
+         * Prefer this to loading through the object from {@link #getWebView()}, so that the view
+         * knows about the load.
+         *
+         * @param url the url to load
          */
         void loadUrl(String url);
 
@@ -87,16 +135,34 @@
         String getBackUrl();
 
         /**
-         * May be null when no menu exists yet. Callers must check.
+         * get the free-copy menu if there is one, without creating it
+         * <p>
+         * May be null when no menu exists yet. Callers must check. To get a menu in any case, use
+         * {@link #getOrCreateFreeCopyMenu()}.
+         *
+         * @return the menu, or null when none exists
          */
         @Nullable
         IWebMenu getFreeCopyMenu();
 
+        /**
+         * update the position of the free-copy menu for the current selection
+         * <p>
+         * This only positions a menu and is no way to obtain one. A caller that needs the menu to
+         * be there asks {@link #getOrCreateFreeCopyMenu()} first.
+         */
         void updateFreeCopyMenuPosition(Point startLeft, Point startRight, Rect startTextRect, Rect endTextRect);
 
         /**
-         * Unlike getFreeCopyMenu, this is not marked nullable.
+         * get the free-copy menu, creating it first when none exists
+         * <p>
+         * Never null, unlike {@link #getFreeCopyMenu()}. Since a call may create the menu, do not
+         * use it only to find out whether there is one. The menu reports to the presenter, so
+         * {@link Presenter#setView(View)} has to be called before.
+         *
+         * @return the menu, never null
          */
+        @NonNull
         IWebMenu getOrCreateFreeCopyMenu();
     }
 
